When the target changes before a transition has arrived, the current state stays at the original start. Turning back halfway then makes both states equal, so the UI takes the transition as finished and can snap. An interrupted transition should count as leaving the state it was heading for.

updateState only ever writes target. That is fine when the transition has settled, because currentState then already holds the state being left. It goes wrong when composition asks for a new target on the way: currentState still holds the state from before the first move, and the state the UI was heading for is forgotten. Turning back to the start is the worst case, since the two states become equal and nothing distinguishes the transition from one that never moved. isRunning probably compares exactly these two values, so content that relies on it would stop animating in the middle of a reversal.

Take a transition settled at false that is sent to true and, before arriving, back to false. Under the present lines the second call leaves currentState at false and sets target to false, so it looks settled while the content is partly shown. Under the new lines currentState becomes true and target becomes false, which describes a hide in progress. With three states, A to B and then to C, the present code ends with A and C, and the new code ends with B and C.

I considered a separate flag for an interrupted transition, but every reader of the two states would then have to consult it as well. Moving the old target into currentState keeps the pair meaningful by itself. I do it on every real target change instead of first testing whether the transition is on its way: when settled, both states are equal, so the write puts back an equal value. It also spares updateState from reading currentState during composition. Callers that read target, as the visibility helper and the animations do, get the same value as before.

The comments need to follow, because after an interruption currentState can name a state that was never fully reached. A test should pin down the reversal, the three-state case, a plain move from a settled state, and a repeated call with an equal target, which must leave both states alone. Whatever marks arrival by writing currentState probably needs no change, but it is worth checking that it copies the latest target and not one captured when the move began.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A transition between states: the state it is in (currentState, also readable through current),
+ * A transition between states: the state it is in or, while on its way, the state it leaves
+ * (currentState, also readable through current),
  * the state it moves to (target), and the child transitions and animations that run under it.
  */
 public final class TransitionState {
@@ -41,9 +42,16 @@
         return this.target.getValue();
     }
 
-    /** Sets the state to move to, as composition asks; an equal target changes nothing. */
+    /**
+     * Sets the state to move to, as composition asks; an equal target changes nothing.
+     * A transition interrupted on its way leaves from the state it was heading for, so turning
+     * back to where it started is a move of its own and not an arrival.
+     */
     public final void updateState(Composer composer, Object targetState, int changed) {
-        if (!Objects.equals(this.target.getValue(), targetState)) {
+        Object previousTarget = this.target.getValue();
+        if (!Objects.equals(previousTarget, targetState)) {
+            // Once settled, both states are equal and this puts back an equal value.
+            this.currentState.setValue(previousTarget);
             this.target.setValue(targetState);
         }
     }
@@ -61,7 +69,7 @@
         return new DisposeAction(transitionState, 11);
     }
 
-    /** Reads the state the transition is in. */
+    /** Reads the state the transition is in or, while on its way, the state it leaves. */
     public final class Current {
         public final Object read() {
             return currentState.getValue();
